Completing onboarding gives no sign that it is running, keeps showing the previous attempt's error during a retry, and lets a second tap on Continue start the whole sequence again. The screen state should show the completion in progress, and repeated taps should be ignored until it ends.

At the moment `completeOnboarding` takes a snapshot of the state and goes straight into `viewModelScope.launch`. Nothing in the state changes until something fails, when the generic catch writes `onboardingCompletionError`. So the UI cannot tell that a slow request is running, and an error from an earlier attempt stays in place while the retry runs. Nothing rejects a second call either. `OnboardingScreen` calls this from `onContinue`, so two quick taps start two coroutines. If both succeed, `trackOnboardingCompleted` and `onComplete` each run twice.

The state already has `onboardingCompletionLoading`, so I use it instead of adding a field or a separate `Job`. I check it on the snapshot and return early if it is set. Otherwise I set it and clear the old error in one update, before launching, so that the next call sees the flag whenever the coroutine body happens to run. The flag is probably shared with the path that skips the tutorial. In that case Continue is also ignored while that completion is running, which is what I want, since both end onboarding.

Resetting the flag needs care, because a flag left at true would now block every retry. Clearing it only in the generic catch and after success would miss the `CancellationException` branch, which rethrows. A `finally` on the same `try` covers success, failure and cancellation, and it still runs when the catch leaves through `return@launch`. On success the flag is therefore false again before analytics and `onComplete` run. On failure the error is written first and the flag drops right after it.

Take two taps while the first request is still running. Today both launch and `onComplete` can run twice; with the flag, the second call returns at once and `onComplete` runs at most once for the pair. For a retry after an `IOException`, the old message stays up today until the attempt ends, whereas now the error becomes null and loading becomes true as soon as the retry starts. A test should hold the profile update suspended, call twice and expect a single `onComplete`. It should also check that loading is false after a failure and that a further call goes through.

@@ -272,6 +272,16 @@
         // A snapshot is taken before launching, so edits made while the request runs do not change
         // what is sent.
         val current = state.value
+        // A completion already in flight makes the call a no-op.
+        if (current.onboardingCompletionLoading) return
+        // The flag is set before launching, so the next tap already sees it. A retry also drops
+        // the error left by the previous attempt.
+        _state.update {
+            it.copy(
+                onboardingCompletionLoading = true,
+                onboardingCompletionError = null,
+            )
+        }
         viewModelScope.launch {
             try {
                 // The steps run in order: profile update, saveProfile with an empty second
@@ -299,6 +309,10 @@
             } catch (throwable: Throwable) {
                 _state.update { it.copy(onboardingCompletionError = onboardingCompletionMessage(throwable)) }
                 return@launch
+            } finally {
+                // Runs on success, failure and cancellation alike, so a stuck flag can never block
+                // a retry.
+                _state.update { it.copy(onboardingCompletionLoading = false) }
             }
             // Analytics and onComplete run only after all three calls have succeeded.
             AnalyticsService.trackOnboardingCompleted()
